The zip tests only scratch the surface of what the icon packs need. The Chinese-name case unpacks two files but checks only the length of one, and never whether unpacking closes the pack again. Nothing covers a folder with a Chinese name, and nothing shows that an entry written with a comment gives that comment back; only the no-comment case is checked. The pack-building code is also written inline. The tests should prove that every file comes back with its own bytes and folders keep their names, and pin down comments and open handles.

These tests pin down the zip helpers that the tab icon packs go through. The start test downloads a pack, unpacks it where the manager looks, and waits until nothing holds the downloaded file open. The other two tests exercise ZipUtils directly on packs made in a temporary folder. Those two are where the thin coverage is, and since the app's own unpacking goes through the same kind of calls, I want them to say much more about what comes back out of a pack.

In the Chinese-name test, two files are written, 首页.png holding the single byte 1 and 我的.png holding the single byte 2. They are zipped with zipFiles and listed with listEntryNames, and the test checks that listing leaves no handle on the pack. Then it unzips into "out" and asserts only that out/首页.png has length 1. Today the test would pass even if 我的.png were never unpacked, or if the two files were swapped. Both hold one byte, so a length check cannot tell them apart. I will compare the actual bytes of both unpacked files with assertArrayEquals. For the current inputs that means out/首页.png must read as {1} and out/我的.png as {2}. Before, only "some one-byte file named 首页.png exists" was pinned.

The same test's doc says listing leaves the pack closed, but the unzip that follows is never checked for the same thing. The start test already waits for zero open handles once its download task is done, so the app expects the unpacking path not to leak the file. I will repeat the openHandles check after ZipUtils.unzip, using the same canonical path as the check after listing. I will widen the doc comment to name both the bytes and the unpacking.

The folder test builds its pack inline with a ZipOutputStream: a "tabs/" entry, then "tabs/tab1.png" with one byte written. The new tests need packs of the same shape, so I will move that into a small private helper. It takes the target file and a list of entry names, writes them in order, treats any name ending in "/" as a folder, and writes one byte for every other entry. For the names "tabs/" and "tabs/tab1.png" it writes exactly what the inline block writes now: a folder entry, then a file entry holding the byte 1. None of the folder test's assertions change, so every check there keeps its strength. The helper returns the zip file so a test can create the pack and name it in one line.

A second option would be to zip real files with ZipUtils.zipFiles, as the Chinese test does. But zipFiles is the code under test, and I want some packs that do not depend on it. A pack written by the JDK's own ZipOutputStream is a fixed input that the unpacking side has to handle, whatever zipFiles happens to do. It is also the only way to get folder entries and comments into a pack, since zipFiles takes a list of files.

The first new test covers Chinese folder names. The existing Chinese test only has flat names, and the folder test only has ASCII ones, yet a real pack may well arrive with its icons under a folder named in Chinese. The helper writes "图标/", "图标/首页.png" and "图标/我的.png". After ZipUtils.unzip into "all", the test expects all/图标 to be a directory and both files under it to have length 1. Then ZipUtils.unzipMatching with the same empty match as the folder test, into "some", must return exactly some/图标/首页.png and some/图标/我的.png.

That expectation rests on two things the existing folder test already shows. unzipMatching with "" returns a list of the unpacked files only: for "tabs/" plus "tabs/tab1.png" it gives a single-element list, so the folder entry is not in it. It also returns them as File objects under the target folder. I extend that to two files and expect them in pack order. The JDK writes entries in the order they are put, so pack order is the natural order for a reader to follow. I end the test with a check that the pack is not held open, the same rule as for the flat case.

The JDK writes non-ASCII entry names as UTF-8 and marks them with the UTF-8 flag, and both ZipFile and ZipInputStream honour that flag when reading. So this test does not depend on which charset ZipUtils passes in. It does check that the names survive into real paths on disk, which is what the tab icon lookup needs.

The second new test covers entry comments. Today the only comment check is the assertNull at the end of the folder test: an entry written without a comment has none. Nothing shows that a comment that is there comes back. A getEntryComment that always returned null would pass. I will write a pack with the JDK directly. The first entry is "tab1_s.png" with its comment set to "selected tab", and the second is "tab1.png" with no comment. Both get one byte. Then I walk ZipUtils.listEntries: the first element's comment must equal "selected tab" and the second's must be null. I keep the comment ASCII so the assertion is only about the comment being passed through, not about charset handling.

For that walk I need to hold the enumeration across two nextElement calls. The existing line calls nextElement on the result of listEntries and casts the element to ZipEntry, so the result is an Enumeration. I store it as Enumeration<?> and keep the same cast at each call. That works whether listEntries is declared with a raw type or with a ZipEntry bound, and it needs java.util.Enumeration imported next to the other java.util imports. The byte comparisons need assertArrayEquals added to the static JUnit imports. Collections stays in use by the unchanged singletonList check, and ZipOutputStream, ZipEntry and FileOutputStream are still used, now from the helper and the comment test.

There are some edge cases to handle. Every new test writes under tmp.getRoot(), and each test gets a fresh temporary folder, so the "icons.zip", "all" and "some" names can repeat across tests without colliding, as they already do between the two existing tests. In the helper, a folder entry gets no data written, because writing bytes into a directory entry would make a malformed pack. The directory check on all/图标 is worth having on top of the file lengths: it tells apart "unzip made the folder" from "unzip wrote a file called 图标 and then failed on the children". In that second case the length checks would fail anyway, but the folder check states the intent.

The start test, the close hook and the openHandles helper stay as they are. The config cleanup and the reset of the style picture still run after every test, including the new ones. That cleanup is harmless there, since those tests never touch the config or the manager.

@@ -1,5 +1,6 @@
 package com.mobile.videonews.li.video.net.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,7 +79,7 @@
         StartFlow.run(() -> openHandles(zip) == 0, 3000);
     }
 
-    /** Packs with Chinese names zip, list and unpack under those names, and listing leaves the pack closed. */
+    /** Packs with Chinese names zip, list and unpack under those names with their own bytes, and neither listing nor unpacking leaves the pack open. */
     @Test
     public void zipListAndUnzipKeepChineseNames() throws Exception {
         File dir = tmp.getRoot();
@@ -91,22 +93,64 @@
         assertEquals(0, openHandles(zip.getCanonicalPath()));
         ZipUtils.unzip(zip, new File(dir, "out").getPath());
         assertEquals(1, new File(dir, "out/首页.png").length());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(dir, "out/首页.png").toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(dir, "out/我的.png").toPath()));
+        assertEquals(0, openHandles(zip.getCanonicalPath()));
     }
 
     /** A pack that lists a folder before the files in it unpacks them into that folder; an entry without a comment has none. */
     @Test
     public void unzipMakesFolderEntriesFolders() throws Exception {
         File dir = tmp.getRoot();
-        File zip = new File(dir, "icons.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("tabs/"));
-            out.putNextEntry(new ZipEntry("tabs/tab1.png"));
-            out.write(1);
-        }
+        File zip = pack(new File(dir, "icons.zip"), "tabs/", "tabs/tab1.png");
         ZipUtils.unzip(zip, new File(dir, "all").getPath());
         assertEquals(1, new File(dir, "all/tabs/tab1.png").length());
         assertEquals(Collections.singletonList(new File(dir, "some/tabs/tab1.png")), ZipUtils.unzipMatching(zip, new File(dir, "some").getPath(), ""));
         assertNull(ZipUtils.getEntryComment((ZipEntry) ZipUtils.listEntries(zip).nextElement()));
+    }
+
+    /** Folders with Chinese names unpack under those names, and the matching unpack gives back only the files, in pack order. */
+    @Test
+    public void unzipKeepsChineseFolderNames() throws Exception {
+        File dir = tmp.getRoot();
+        File zip = pack(new File(dir, "icons.zip"), "图标/", "图标/首页.png", "图标/我的.png");
+        ZipUtils.unzip(zip, new File(dir, "all").getPath());
+        assertTrue(new File(dir, "all/图标").isDirectory());
+        assertEquals(1, new File(dir, "all/图标/首页.png").length());
+        assertEquals(1, new File(dir, "all/图标/我的.png").length());
+        assertEquals(Arrays.asList(new File(dir, "some/图标/首页.png"), new File(dir, "some/图标/我的.png")),
+                ZipUtils.unzipMatching(zip, new File(dir, "some").getPath(), ""));
+        assertEquals(0, openHandles(zip.getCanonicalPath()));
+    }
+
+    /** An entry written with a comment gives that comment back, while its neighbour without one still has none. */
+    @Test
+    public void entryCommentsComeBackAsWritten() throws Exception {
+        File zip = new File(tmp.getRoot(), "icons.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            ZipEntry selected = new ZipEntry("tab1_s.png");
+            selected.setComment("selected tab");
+            out.putNextEntry(selected);
+            out.write(1);
+            out.putNextEntry(new ZipEntry("tab1.png"));
+            out.write(1);
+        }
+        Enumeration<?> entries = ZipUtils.listEntries(zip);
+        assertEquals("selected tab", ZipUtils.getEntryComment((ZipEntry) entries.nextElement()));
+        assertNull(ZipUtils.getEntryComment((ZipEntry) entries.nextElement()));
+    }
+
+    /** Writes a pack of the given entries in order: names ending in "/" are folders, the rest hold a single byte. */
+    private static File pack(File zip, String... names) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(1);
+                }
+            }
+        }
+        return zip;
     }
 
     private static int openHandles(String path) {
